On the imported cotton detail screen, several actions exist only as pairs of separate presenter requests: certificate data and certificate image, cotton images and their assessment number, contacts and trade assessments, favourite and unfavourite, adding to and removing from the shop car. The caller has to repeat the same arguments for both halves, or branch to pick the right half, and nothing keeps the two in step. Let the screen ask for each pair with one presenter call. The existing requests and callbacks must keep working as they are, and the present presenter must not need changing.

The presenter side of this contract is a flat list of single requests, and several of them only make sense together. getCertificate and getCerImg have identical parameter lists: an id, the isCntr flag and an HviType. The first brings the certificate data, the second the picture of it. The contract offers no way to say "this certificate, text and image", so whoever wants both writes the three arguments twice and has to keep them equal by hand.

A concrete case shows the weakness. Suppose the screen calls getCertificate("100", true, type) and then getCerImg("100", false, type) because one call site was adjusted and the other forgotten. Both calls compile and both are legitimate on their own, yet the data belongs to one variant and the image to another. With a combined call given "100", true and type, both halves receive exactly those values, and there is no second place in which to get them wrong.

The same shape appears twice more. getCottonImages takes billNo and cntrNo, and getPictureAssessAppNum takes those two plus orgId, so the pictures and the number that goes with them can drift apart. getTradeAssess takes an orgId, and getEmployees takes an orgId with a CottonType, so contacts and assessments could be asked for from two different organisations. In each case the wider parameter list already contains everything the narrower one needs, which makes a single call natural.

The other two pairs are alternatives, not companions. fav and canFav have the same parameters and opposite effects, and so do addShopCar and deleteShopCar. A screen that holds the wanted state as a boolean has to turn it into a branch at every place that acts on it. One method that takes the state to reach puts that branch in the contract, next to the two requests it chooses between.

I want these as default methods on the Presenter interface. ImportCottonDetailPresenter implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods built only from requests already declared here need nothing from it. They do require Java 8 language support in the Android build, with desugaring if the minimum platform is old; that is probably in place, but it still has to be checked in the build settings.

The alternative would be a small argument object passed to both halves, say one holding the id, isCntr and type. That would mean new overloads for each request, which the presenter would have to implement, and the caller would still make two calls. Replacing the single requests with combined ones is no better, because it would break existing callers and take away the option of refreshing just one half. Keeping the single requests and adding the grouped ones on top is the smaller step.

The wanted state needs care, because a boolean can be read as "what it is now" or "what it should become". I take it as the target: setFav(true, "100", false) goes to fav("100", false), and setFav(false, "100", false) goes to canFav("100", false). The comment has to say so plainly. There is also isProductItem, a second boolean, so I keep the two apart in the parameter list. In setFav the id stands between them, and in setInShopCar the ids and the position do. A swap is still possible, but it is less likely than with two neighbouring flags.

For the shop car, the position has to pass through untouched, since addShopCar and deleteShopCar both take it last. Today the caller chooses between addShopCar(false, ids, 3) and deleteShopCar(false, ids, 3). With setInShopCar(false, ids, 3, true) the first of these runs, and with false at the end the second does, each with the same list and the same 3. An empty list is handed on as it is; deciding what that means stays with the presenter's own methods, exactly as when they are called directly.

The grouped calls must not suggest a grouped answer. They start two requests one after the other, and each still has its own success method in the View. The responses probably arrive asynchronously, so the image may come before the certificate data. That deserves a note at getCerImgSuccess, where somebody writing the view would look, and the class comment should say that grouping adds no callback. If the first of the two calls throws synchronously, the second is not made, which is also what two consecutive statements at the call site give.

No new import is needed, because HviType, CottonType and List already appear in the signatures being combined. The names should not collide with anything in the presenter, although its base class still has to be checked for a method with the same signature. The view gains no new method, so ImportCottonDetailAct is not forced to change, and it can move to the grouped calls whenever that suits.

A test can use a small recording implementation of Presenter. For the three companion pairs it should assert that both single requests are made once, with the values passed in, including isCntr both true and false. For the two alternatives it should assert that exactly one request is made for each target state, and that the ids and position arrive unchanged. Checking that the opposite request is not made matters most, since an inverted condition is the likeliest mistake here.

@@ -20,6 +20,10 @@
 /**
  * MVP contract for the imported cotton detail screen, using HVI certificate data instead of the
  * domestic certificate.
+ * <p>
+ * The default methods of the presenter only group the single requests declared next to them, so
+ * that requests which belong together get the same values. They add no callback of their own: each
+ * single request is still answered by its own method in the view.
  */
 public class ImportCottonDetailContract {
 
@@ -37,6 +41,15 @@
 
         void getCerImg(String id, boolean isCntr, HviType type);
 
+        /**
+         * Fetches the certificate data and the certificate image of one HVI variant, both with the
+         * same id, isCntr and type.
+         */
+        default void getCertificateWithImage(String id, boolean isCntr, HviType type) {
+            getCertificate(id, isCntr, type);
+            getCerImg(id, isCntr, type);
+        }
+
         void getAd();
 
         /**
@@ -49,12 +62,32 @@
         void getPictureAssessAppNum(String orgId, String billNo, String cntrNo);
 
         /**
+         * Fetches the cotton images and their assessment number for the same billNo and cntrNo.
+         * orgId is only used for the assessment number.
+         */
+        default void getCottonImagesWithAssessNum(String orgId, String billNo, String cntrNo) {
+            getCottonImages(billNo, cntrNo);
+            getPictureAssessAppNum(orgId, billNo, cntrNo);
+        }
+
+        /**
          * fav adds the favourite and canFav cancels it, answered by favSuccess() or
          * cancelFavSuccess().
          */
         void fav(String id, boolean isProductItem);
 
         void canFav(String id, boolean isProductItem);
+
+        /**
+         * faved is the state to reach, not the state shown now: true calls fav, false calls canFav.
+         */
+        default void setFav(boolean faved, String id, boolean isProductItem) {
+            if (faved) {
+                fav(id, isProductItem);
+            } else {
+                canFav(id, isProductItem);
+            }
+        }
 
         void getCottonImages(String billNo, String cntrNo);
 
@@ -68,7 +101,29 @@
 
         void deleteShopCar(boolean isProductItem, List<String> ids, int position);
 
+        /**
+         * inShopCar is the state to reach, not the state shown now: true calls addShopCar, false
+         * calls deleteShopCar. position is passed on unchanged.
+         */
+        default void setInShopCar(boolean isProductItem, List<String> ids, int position,
+                                  boolean inShopCar) {
+            if (inShopCar) {
+                addShopCar(isProductItem, ids, position);
+            } else {
+                deleteShopCar(isProductItem, ids, position);
+            }
+        }
+
         void getTradeAssess(String orgId);
+
+        /**
+         * Fetches the contacts and the trade assessments of the same orgId. type is only used to
+         * pick the contacts.
+         */
+        default void getEmployeesWithTradeAssess(String orgId, CottonType type) {
+            getEmployees(orgId, type);
+            getTradeAssess(orgId);
+        }
     }
 
     public interface View extends IBaseView {
@@ -77,6 +132,10 @@
 
         void getCertificateSuccess(HviCertificatDataBean hviCertificatDataBean);
 
+        /**
+         * May come before or after getCertificateSuccess, also when both were requested with one
+         * call.
+         */
         void getCerImgSuccess(CerImageBean cerImageBean);
 
         void getCottonImagesSuccess(List<CottonImageBean> cottonImageBeanList);
